A screen that hosts the tag grid cannot tell when the user taps a tag on or off, nor when a tap is refused because the selection is full. The grid updates the shared selection by itself and always answers a refusal with its own toast. A host that wants to keep a counter current, or to explain the limit in its own way, has nothing to hook into. Let a host be told about each of these three outcomes, and let it take over the limit message. Screens that ask for nothing must behave as they do today.

A tap on a cell has three possible outcomes. If the tag is selected, the view is deselected and the item goes to removeTagItem on the manager. If it is not selected and isSelectedItemListFull is false, an analytics event is logged, the view is selected and the item goes to addTagItem. If the list is full, a toast built from R.string.add_tag_max_error is shown. All three end inside the grid, and nothing passes the result to the screen around it.

That is awkward for a host. The one public entry point I know to be in use is addDataList, which a fragment calls to fill the grid, and it only carries data inwards. A host could try to set its own item click listener, but the toggling itself hangs on that slot, so the host's listener would replace it and taps would stop changing the selection. The setter's comment should warn about that, because it is the obvious wrong turn.

I considered having hosts listen for event 1035 instead, since the class comment says the grid re-binds its cells when that arrives. It doesn't fit. By that description the event means that the selection changed somewhere, so it would not say which tag was tapped here, and a refused tap changes nothing and so probably raises no event at all. A callback from the tap handler knows both the tag and the outcome, so I add a nested OnTagToggleListener with one method per outcome, and a setter that takes null to clear it.

The two success callbacks return nothing, since the work is already done when they run. I call them after the manager has been told, not before. A host that refreshes a counter from the manager inside onTagSelected then reads the list after addTagItem has been called, and the tapped view already shows its new state. Calling earlier would hand the host a stale list on every tap, and would suggest that it could veto the change.

The refusal is different, because there the grid still has something to do. onTagRefused therefore returns a boolean: true means the host has dealt with the limit and the toast is skipped, false means the toast still appears. A separate switch to turn the toast off would let a host silence it and show nothing in its place; the return value ties the silence to an actual handler. The class comment promises a toast whenever the list is full, so that sentence has to gain the exception.

Take a full list and a tap on an unselected tag. Today the toast appears and the cell stays unselected. With no listener set, the new condition is true at its first half and the same toast appears. With a listener that returns true, the toast is skipped; with one that returns false, it is shown after the callback. In each case addTagItem is not called. Now take a tap on a selected tag: today it is deselected and removed, and afterwards the same happens, followed by onTagDeselected with that item if a listener is set.

The callbacks concern taps on this grid only. A selection changed elsewhere still arrives as a re-bind, and I do not turn it into callbacks, because a re-bind covers every cell and does not say what changed. The interface comment states this so that a host showing a total knows it needs another source for outside changes. A host that frees a slot inside onTagRefused does not get the refused tag added either; the user has to tap again, which keeps one tap to one outcome.

A test should pin down the order, by reading the manager inside onTagSelected and onTagDeselected and finding the tag already added or removed. It should also check that exactly one callback fires per tap, that a refused tap leaves the cell unselected, and that the toast follows the return value. The case without a listener deserves its own check across all three outcomes, since existing screens depend on it.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of tags whose selected state lives in the shared TagMananger rather
  * than in the views. Tapping a tag toggles it: deselecting removes it from the manager, and
  * selecting adds it only while the manager's list is not full; otherwise a toast reports the
- * limit. The grid listens for UI event 1035 from the engine's event controller, registering at
+ * limit, unless the host's OnTagToggleListener handles the refusal itself. The grid listens for
+ * UI event 1035 from the engine's event controller, registering at
  * construction and unregistering on detach. When that event arrives, it re-binds every cell from
  * the manager, so selections changed elsewhere show here too.
  */
@@ -36,7 +37,27 @@
 
 	private static final int COLUM_NUM = 4;  //一行四列
 	
+	/**
+	 * Told about the outcome of each tap on a tag in this grid. Selections changed elsewhere only
+	 * re-bind the cells and are not reported here.
+	 */
+	public interface OnTagToggleListener {
+		/** Called after the tapped tag has been added to the manager. */
+		void onTagSelected(CSProto.TagItem tagItem);
+
+		/** Called after the tapped tag has been removed from the manager. */
+		void onTagDeselected(CSProto.TagItem tagItem);
+
+		/**
+		 * Called when the tapped tag is not added because the manager's list is full.
+		 *
+		 * @return true if the host has reported the limit itself, false to show the default toast
+		 */
+		boolean onTagRefused(CSProto.TagItem tagItem);
+	}
+	
 	private TagAdapter mAdapter;
+	private OnTagToggleListener mOnTagToggleListener;
 	
 	public AddTagGridView(Context context) {
 		super(context);
@@ -70,6 +91,9 @@
 					if (tag.isSelected()) {
 						tag.setSelected(false);
 						TagMananger.getInstance().removeTagItem(tagItem);
+						if (mOnTagToggleListener != null) {
+							mOnTagToggleListener.onTagDeselected(tagItem);
+						}
 					}
 					else {
 						if(!TagMananger.getInstance().isSelectedItemListFull()) {
@@ -78,7 +102,11 @@
 							MobclickAgent.onEvent(getContext(), "218", "TJBQ");
 							tag.setSelected(true);
 							TagMananger.getInstance().addTagItem(tagItem);
-						} else {
+							if (mOnTagToggleListener != null) {
+								mOnTagToggleListener.onTagSelected(tagItem);
+							}
+						} else if (mOnTagToggleListener == null
+								|| !mOnTagToggleListener.onTagRefused(tagItem)) {
 							Toast.makeText(getContext(), getContext().getString(R.string.add_tag_max_error), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -101,6 +129,14 @@
 	public void addDataList(List<CSProto.TagItem> tagsList) {
 		mAdapter.addDataList(tagsList);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for taps on tags, or clears it with null. Use this rather than
+	 * setOnItemClickListener, which would replace the grid's own toggling.
+	 */
+	public void setOnTagToggleListener(OnTagToggleListener listener) {
+		mOnTagToggleListener = listener;
 	}
 
 	@Override
